The certificate value carries an enable time and a disable time, but it leaves their unit undefined and offers nothing beyond the two raw numbers. Code that wants to know whether a certificate is not yet in force, in force or expired at a given moment, or how long it still has, must guess the unit and handle the -1 placeholder itself. Settle the unit as seconds since the epoch, in line with how the times are already converted, and let the value answer both questions for any moment, including when a time is missing. Existing results must not change.

Today the class is a plain carrier for two longs. getCertEnableTime and getCertDisableTime return the fields as they are, and the comment on those fields says outright that their unit is not fixed by this class. So the one piece of information that makes the numbers meaningful is left to whoever reads them. The same comment says both are -1 after the no-argument constructor, which means a caller also has to know that a particular number stands for no time at all.

The unit is in practice already decided. ModelUtil multiplies both getters by 1000L when it builds an SmCertInfo, which only makes sense if the stored values are seconds and the target wants milliseconds. The instances come from SmSecurity, whose getRootCertInfo is native, so the values are probably filled in on the native side as seconds since the epoch. I can't confirm that side from the Java code, and it is worth checking, but the multiplication is strong enough evidence for me to write the unit down here as seconds rather than invent another one.

The obvious alternative is to convert to milliseconds inside the getters, since Java code usually thinks in those. That would break ModelUtil at once: an enable time of 1700000000 becomes 1700000000000 there today, and it would become a thousand times larger. The getters therefore keep returning what they return now, and only their documentation changes. For the same reason I leave the setter for the disable time storing whatever it is given.

The second need is the period itself. The natural question is where a moment lies relative to the two times, and a boolean is too poor an answer. False would lump together a certificate that has not started, one that has ended and one whose times never arrived, and these call for different reactions from a caller. I prefer a small enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, returned by getValidityAt. It sits as a nested type because it has no meaning apart from this value.

The placeholder is the trap in a naive version. Take a default instance and the moment 1700000000. Today both getters give -1, and a caller who simply compares sees a moment later than the disable time and concludes that the certificate has expired, although nothing is known about it. With the new method each comparison first checks that its time is known, so neither fires and the answer is UNKNOWN. I give the -1 a public name, TIME_UNKNOWN, and initialise both fields from it, so the default value is the same number as before and callers can test for it without a bare literal.

What if only one time is known? I want to say as much as the data supports. If the disable time is known and already past, the certificate is expired whatever the enable time is, so EXPIRED is right even with the other missing. Likewise a known enable time in the future is enough for NOT_YET_VALID. Only VALID requires both. That fixes the order: the two decisive comparisons first, then the check for a missing time, then VALID as what remains. If the times are inverted, every moment is either before the enable time or after the disable time, so such an instance never reports VALID, which seems the honest result for nonsensical input.

The boundaries need a decision too. X.509 validity periods include both end points, so I use strict comparisons. With an enable time of 1700000000 and a disable time of 1731536000, the moment 1699999999 gives NOT_YET_VALID, 1700000000 and 1731536000 both give VALID, and 1731536001 gives EXPIRED. Today the same instance can only hand out the two numbers, and each caller would choose its own comparison at the edges.

For the time left I add getRemainingSeconds. In the same example it gives 31536000 at the enable time, 0 at the disable time and 0 at any later moment, because I clamp at zero. The clamp matters: without it, the first second after expiry would produce -1, which is exactly the unknown marker. A missing disable time returns that marker, so the two cases stay distinct. Zero alone does not separate the last valid second from expiry, and getValidityAt is there for that. The enable time plays no part in the result, which the comment should say.

Both methods take the moment as an argument instead of reading the system clock. The value stays deterministic and easy to test, and a caller that trusts a server's time over the device's can pass it. The cost is that someone may pass System.currentTimeMillis() unconverted; 1700000000000 would then read as EXPIRED for the example above. Naming the parameter epochSeconds and stating the unit in the header and on both getters is my answer to that. I don't want to guess the unit from the size of the number, since that would hide the mistake.

A test should pin the four boundary moments of the example together with the remaining seconds at each, the default instance giving UNKNOWN and -1, each half-filled instance on both sides of its known time, and an inverted pair that is never VALID. It should also assert that both getters still return the seconds that were set, and -1 by default, since the conversion in ModelUtil rests on that. Nothing in the existing callers has to change; whether SmAuthHandler should act on the new answer is a separate decision.

@@ -2,10 +2,32 @@
  * Holds the names and the enable and disable times of a certificate as a mutable value. It is
  * filled either by the full constructor or by setters that return this, so calls can be chained.
  * SmSecurity returns it for both the client and the root certificate.
+ *
+ * The times are seconds since the epoch. The class can also tell where a given moment lies in the
+ * period they span. It never reads the clock itself: the caller passes the moment.
  */
 package com.lanvilio.aqua.sm_security;
 
 public final class CertInfo {
+
+    /**
+     * Value of a time that has not been filled in.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Where a moment lies relative to the period from the enable time to the disable time.
+     */
+    public enum Validity {
+        /** A time that is needed to decide is missing. */
+        UNKNOWN,
+        /** The moment is before the enable time. */
+        NOT_YET_VALID,
+        /** The moment is within the period, both ends included. */
+        VALID,
+        /** The moment is after the disable time. */
+        EXPIRED
+    }
 
     /**
      * Text fields start empty rather than null, but the full constructor and the setters store
@@ -15,10 +37,10 @@
     private String mOrganization = "";
     private String mOrganizationUnit = "";
     /**
-     * Both times are -1 after the no-argument constructor. Their unit is not fixed by this class.
+     * Both times are in seconds since the epoch, and TIME_UNKNOWN after the no-argument constructor.
      */
-    private long mCertEnableTime = -1;
-    private long mCertDisableTime = -1;
+    private long mCertEnableTime = TIME_UNKNOWN;
+    private long mCertDisableTime = TIME_UNKNOWN;
 
     public CertInfo() {
     }
@@ -76,6 +98,9 @@
         return this;
     }
 
+    /**
+     * Returns the first second of the period, in seconds since the epoch, or TIME_UNKNOWN.
+     */
     public long getCertEnableTime() {
         return mCertEnableTime;
     }
@@ -85,6 +110,9 @@
         return this;
     }
 
+    /**
+     * Returns the last second of the period, in seconds since the epoch, or TIME_UNKNOWN.
+     */
     public long getCertDisableTime() {
         return mCertDisableTime;
     }
@@ -93,4 +121,33 @@
         this.mCertDisableTime = mCertDisableTime;
         return this;
     }
+
+    /**
+     * Tells where epochSeconds lies in the period of the certificate. One known time is enough for
+     * NOT_YET_VALID or EXPIRED, while VALID needs both. If the enable time is after the disable
+     * time, no moment is VALID.
+     */
+    public Validity getValidityAt(long epochSeconds) {
+        if (mCertEnableTime != TIME_UNKNOWN && epochSeconds < mCertEnableTime) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (mCertDisableTime != TIME_UNKNOWN && epochSeconds > mCertDisableTime) {
+            return Validity.EXPIRED;
+        }
+        if (mCertEnableTime == TIME_UNKNOWN || mCertDisableTime == TIME_UNKNOWN) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns the seconds from epochSeconds to the disable time, 0 once that time is reached or
+     * past, or TIME_UNKNOWN if there is no disable time. The enable time is not considered.
+     */
+    public long getRemainingSeconds(long epochSeconds) {
+        if (mCertDisableTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, mCertDisableTime - epochSeconds);
+    }
 }
